On the notice edit screen, tapping the title bar's right button asks the page to save, but nothing on screen shows that the request is under way, and the page's reply is dropped. Every further tap sends another save request, so an impatient user can submit the same notice several times. While a save is unanswered, the button should be dimmed and ignore taps, then return to normal when the page replies or starts loading again. A page that never replies must not lock the button: five seconds is the limit. Labels and hiding requested by the page must keep working throughout.

The right button's tap goes straight to submitNotice, which calls saveNotice on the page with an empty payload and hands the reply to onNoticeSaved. That function has an empty body. So the native side knows when a save begins and is told when the page answers, yet it keeps neither fact. The button looks and behaves the same before, during and after a save.

The consequence follows directly from those lines. Say the page has sent {"rightText":"Done"} and the user taps Done twice, 300 ms apart. Today submitNotice runs twice and saveNotice goes out twice, whether or not the first has been answered. Whether that creates a duplicate notice depends on the page and its server, which I would have to check, but the native side should not rely on the page to filter its repeats.

What is missing is a notion of an open request. I keep one in pendingSave, a nullable number: null means no save is waiting, and a value identifies the one that is. submitNotice returns early when it is set. Otherwise it takes the next number from saveCount, stores it, redraws the button, starts a timer and sends the same empty saveNotice call as before. With the two taps above, the first sends request 1 and the second sends nothing.

A plain boolean would be shorter, but it goes wrong once a time limit exists. Suppose request 1 gets no answer, the limit passes at five seconds, and the user taps again at six, opening request 2. If the reply to request 1 turns up at seven seconds, a boolean would be cleared by it and the button would come back while request 2 is still open. With numbers, finishSave(1) compares 1 against the stored 2 and returns, so only the matching reply, request 2's own timer, a new page load or the screen's destruction ends it.

The time limit is needed because I cannot assume the page always answers. A page that rejects an empty notice may well show its own message and never call back. Without a limit, that user would be left with a dead button and could only leave the screen. Five seconds is a compromise: long enough to cover impatient tapping and an ordinary request, short enough that someone correcting a rejected text is unlikely to wait long. On a slow network the button may return before the reply does, and then a further tap sends another request, which is no worse than today.

I deliberately show no message when the limit passes. Silence from the page does not say whether the save failed, and a toast claiming so could be false. For the same reason I do not read the reply's content. onNoticeSaved receives a string but nothing there establishes its format, so any reply simply means the page has finished with the request. Guessing at a success field would invent a contract with the page. Since the content goes unused, the empty function gives way to finishSave.

The button's appearance is now governed by two independent things: the label the page wants, and whether a save is open. At present setHeaderText and delSuccess each write to the view directly, and the hiding statement occurs in three branches of updateHeaderRightText alone. Adding a third writer for the save state would make it easy for one to undo another. So I keep the requested label in headerText and let renderRightButton draw the whole button from headerText and pendingSave together.

For the page's label requests the result stays as it is. {"rightText":"Done"} gives headerText the value Done, and the button is visible with that text. An empty string makes parseRightText return null, malformed JSON is caught and also gives null, and a missing rightText yields an empty string from optString. All three end in the hidden branch, exactly as the present conditions do. The callback is still not invoked. Because parseRightText uses isNullOrEmpty, the value is also known to be non-null when it reaches JSONObject, and the TextUtils import has no further use.

I considered replacing the label with a "saving" text while the request is open. The page chooses the label, though, and it can change it at any moment, so a native word would compete with the page's and would also need a translation. Setting isEnabled to false and alpha to one half gives visible feedback without touching the wording. If the page sends a new label in the middle of a save, the new text appears at once, still dimmed, and becomes fully opaque when the request ends.

Disabling the view is not enough as the only guard. How the title bar dispatches its clicks is the library's affair, and a listener could probably sit on something other than rightView. The early return in submitNotice holds whichever view delivers the tap, while the disabled state is what the user sees. Similarly, delSuccess during an open save hides the button by clearing headerText but leaves the request alone. If the page then asks for a label again before the reply, the button shows dimmed for at most the remainder of the five seconds.

A page load is the other way a reply can be lost. If the web view starts loading again, the script that held the request is gone. onPageLoadStarted currently only forwards to the base class, so I finish any open request there after that call. When none is open, nothing happens, so the first load is unaffected. The label is left untouched on a reload, because today a reload does not hide the button here either, and hiding it would be a separate decision.

The timer must not outlive the screen. It is a Handler on the main looper, and its delayed block refers to the activity, so onDestroy empties the queue. It also sets pendingSave to null, so a reply that arrives after destruction fails the comparison in finishSave and never touches the title bar. I use a Handler rather than posting on the web view because onDestroy calls the base class first, and the base class probably tears down the web view there. finishSave clears the queue too, so an answered request leaves no stale timer behind.

Nothing changes for the code that opens this screen. The live rooms fragment starts it through Launcher.start with its activity and a room, and that function keeps its signature. The time limit goes into the same companion object as a private constant, so it adds nothing to what callers can use. The request to the page also keeps its name and its empty payload, so the page needs no matching release.

A test should pin down the transitions rather than the looks alone. Two taps before a reply produce one saveNotice call; a reply enables the button, and the next tap produces a second call. With no reply, the button is still disabled just short of five seconds and enabled after it. The late reply to request 1 must leave request 2 open. Beyond that, I would check a label change and delSuccess during a save, a page load that ends one, and that destroying the activity with a save open leaves nothing queued. I would also confirm on a device that the bridge delivers replies on the main thread, as it probably does.

@@ -12,7 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -56,25 +57,53 @@
         updateHeaderRightText(data, callback)
     }
 
+    /**
+     * The label the page last asked for. The right button is hidden while this is null or empty.
+     */
+    private var headerText: String? = null
+
+    /**
+     * Number of the save request the page has not answered yet, or null when none is open.
+     */
+    private var pendingSave: Int? = null
+    private var saveCount = 0
+    private val saveTimer = Handler(Looper.getMainLooper())
+
     private fun updateHeaderRightText(data: String?, callback: CallBackFunction?) {
         // The right button is hidden when data is empty, is not valid JSON, or has no rightText.
         // For example, {"rightText":"Done"} shows "Done". The callback is never invoked here.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                val json = JSONObject(data)
-                val rightText = json.optString("rightText")
-                if (TextUtils.isEmpty(rightText)) {
-                    titleBar.rightView.visibility = View.GONE
-                } else {
-                    (titleBar.rightView as TextView).text = rightText
-                    titleBar.rightView.visibility = View.VISIBLE
-                }
-            } catch (e: JSONException) {
-                titleBar.rightView.visibility = View.GONE
-            }
+        headerText = parseRightText(data)
+        renderRightButton()
+    }
+
+    private fun parseRightText(data: String?): String? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data).optString("rightText")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the right button from the page's label and the save state together, so that a label
+     * change during a save does not enable the button, and the end of a save does not show a
+     * button the page has hidden.
+     */
+    private fun renderRightButton() {
+        val button = titleBar.rightView
+        val text = headerText
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
         } else {
-            titleBar.rightView.visibility = View.GONE
-        }
+            (button as TextView).text = text
+            button.visibility = View.VISIBLE
+        }
+        val idle = pendingSave == null
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
     }
 
     private fun onDeleteSuccess(data: String?, callback: CallBackFunction?) {
@@ -82,7 +111,8 @@
         liveRoom?.apply {
             has_notice = false
         }
-        titleBar.rightView.visibility = View.GONE
+        headerText = null
+        renderRightButton()
     }
 
     private fun onUpdateLiveShop(data: String?, callback: CallBackFunction?) {
@@ -144,6 +174,9 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingCallback = null
+        // A reply that arrives after this no longer matches and is ignored.
+        pendingSave = null
+        saveTimer.removeCallbacksAndMessages(null)
     }
 
     override fun applyConfig(config: TitleBarConfig) {
@@ -162,14 +195,32 @@
     }
 
     private fun submitNotice() {
-        // Sends an empty payload, and the page's reply is passed to onNoticeSaved.
-        binding.webView.callHandler("saveNotice", "") { data ->
-            onNoticeSaved(data)
-        }
-    }
-
-    private fun onNoticeSaved(data: String?) {
-
+        // The page is still working on the last request, so another tap sends nothing.
+        if (pendingSave != null) {
+            return
+        }
+        val saveId = ++saveCount
+        pendingSave = saveId
+        renderRightButton()
+        saveTimer.postDelayed({ finishSave(saveId) }, SAVE_TIMEOUT_MS)
+
+        // Sends an empty payload. Any reply ends the request, whatever it contains.
+        binding.webView.callHandler("saveNotice", "") {
+            finishSave(saveId)
+        }
+    }
+
+    /**
+     * Ends the given save request and enables the right button again. A late reply to an earlier
+     * request does not match the open one and changes nothing.
+     */
+    private fun finishSave(saveId: Int) {
+        if (pendingSave != saveId) {
+            return
+        }
+        pendingSave = null
+        saveTimer.removeCallbacksAndMessages(null)
+        renderRightButton()
     }
 
     // Reports the total number of selected commodities back to the page
@@ -193,6 +244,8 @@
 
     override fun onPageLoadStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageLoadStarted(view, url, favicon)
+        // A request sent to the previous page can no longer be answered.
+        pendingSave?.let { finishSave(it) }
     }
 
     override fun applyRefreshState(view: WebView?, url: String?) {
@@ -200,6 +253,12 @@
     }
 
     companion object Launcher {
+        /**
+         * How long the right button waits for the page's reply to saveNotice before it is
+         * enabled again.
+         */
+        private const val SAVE_TIMEOUT_MS = 5_000L
+
         /**
          * The room goes under "info", the key onCreate reads. A null room ends in the error toast.
          */
